Parsing a received Dataline frame is too lenient in some cases and fails with misleading low-level errors in others. A frame with bytes after its declared body is accepted, and the extra bytes are dropped. So is a body that its parser reads only partly. A truncated frame, or an operation or function code the enums do not know, fails with a buffer or array-index error instead of an error about the frame. An operation or function byte of 128 or more even shows up as a negative index.

Every frame whose size or codes do not match the documented layout should be rejected with an IllegalArgumentException that names the problem. Well-formed frames must decode as they do today.

The parsing constructor wraps the packet's data and reads five header bytes, then a body. It masks the two address bytes and the length byte with 0xFF. It uses the operation and function bytes, still signed, as indexes into EOperation.values() and EFunction.values(). The body view is ByteBuffer.wrap(data,5,length). Nothing compares the declared length with the actual size of data, and nothing checks how much of the body the chosen parser consumed.

This gives three weaknesses, all about frames that do not match the layout in the file's first comment.

The first is frames that are too long. If data holds 20 bytes and the length byte says 12, wrap(data,5,12) succeeds, the body parser sees bytes 5 to 16, and bytes 17 to 19 are silently discarded. A zero-length frame with trailing bytes gets a null body in the same way. A glued or corrupted frame is therefore reported as a good one.

The second is bodies the parser reads only partly. A DLFloat2b handed a four-byte SETPOINT body presumably reads two bytes and leaves the rest, and the packet still looks valid.

The third is the error for broken frames. A three-byte frame throws BufferUnderflowException from a header get(). A length byte of 12 with only 15 bytes of data throws IndexOutOfBoundsException from wrap. An unknown operation code throws ArrayIndexOutOfBoundsException. Because the byte is not masked, code 200 arrives as -56 and the exception names index -56, which does not match anything on the wire.

I want a single, descriptive failure for every malformed frame. First, frames shorter than five bytes are rejected before any header byte is read. Second, both enum codes are masked to 0..255 like the other header bytes and looked up through a small static helper. The helper throws IllegalArgumentException naming the field and the unsigned code when the code is past the last constant. Third, a frame is rejected unless data.length equals exactly 5 plus the declared length. Fourth, once the body is parsed, a body_buffer with bytes remaining is rejected, with a message giving how many of the declared bytes were read.

The helper is generic over the enum type, so the operation and function lookups share one rule and one message format. The ordinal mapping itself is unchanged, and build_data still writes ordinal() as the code, so the wire format stays as it is.

I considered checking only for data.length being too short, which would cover the IndexOutOfBoundsException case. That leaves the silent acceptance of trailing bytes, which is the real bug. The file's own description, two address bytes, operation, function, length n, then n body bytes, fixes the frame size exactly, and build_data produces exactly that size. Strict equality is therefore the documented contract, not a new one.

The consumption check depends on how the body parsers read. Because wrap with an offset leaves the position at 5 and the limit at 5 plus length, remaining() equals length before parsing and shrinks only through relative reads. The parsers probably read their fields with relative gets. That still has to be checked for ContainerInfoBody, InterrogatorInfoBody, DLDateTime, DLFloat2b, TemperaturesArrayBody and DLString. A parser that reads through a duplicate or absolute indexes would make valid frames fail here.

Frames built by build_data, which is how the test stand-in and the carrier code create requests and answers, always satisfy all four checks, so those round trips decode as before. One caller parses responses whose result is PARTIAL. It should be confirmed that such data is a whole frame and not one with extra bytes. The two comments that documented the old exceptions become false and are rewritten.

Some example frames, before and after the change:

- Twenty bytes with a length byte of 12 are accepted today; they now fail with "Dataline frame declares 12 body bytes but carries 15".
- Fifteen bytes with a length byte of 12 now fail with "declares 12 body bytes but carries 10" instead of an IndexOutOfBoundsException.
- An operation byte of 0xC8 now fails with "unknown operation code 200" instead of an ArrayIndexOutOfBoundsException for index -56.
- A two-byte frame now fails with "Dataline frame of 2 bytes is shorter than its 5 byte header".

Tests should cover each of these four frames. They should also check that a round trip through build_data and the parsing constructor, for a TEMPERATURES_ARRAY body of 12 bytes and for a null body, still yields the same fields.

@@ -35,17 +35,22 @@
     public SerialPacket(Packet l_packet) {
         super(l_packet.get_result(),l_packet.get_data());
         ByteBuffer buffer=ByteBuffer.wrap(data);
-        // Header bytes are read from position 0: the two address bytes are masked to 0..255, while
-        // the operation and function bytes index their enums by ordinal, so the enum constants'
-        // order is the wire code, and a byte outside it throws ArrayIndexOutOfBoundsException.
+        // A frame too short for its header is rejected before any header byte is read.
+        if(data.length<5)
+            throw new IllegalArgumentException("Dataline frame of "+data.length+" bytes is shorter than its 5 byte header");
+        // Header bytes are read from position 0 and all masked to 0..255: the operation and function
+        // bytes index their enums by ordinal, so the enum constants' order is the wire code, and a
+        // code past the last constant is rejected by decode_code.
         destination=buffer.get()&0xFF;
         source=buffer.get()&0xFF;
-        operation=EOperation.values()[buffer.get()];
-        function=EFunction.values()[buffer.get()];
+        operation=decode_code(EOperation.values(),buffer.get()&0xFF,"operation");
+        function=decode_code(EFunction.values(),buffer.get()&0xFF,"function");
         int length=buffer.get()&0xFF;
-        // The body view starts at byte 5 and spans the header's length; wrap throws
-        // IndexOutOfBoundsException when data is too short, e.g. a length byte of 12 with only 15
-        // bytes of data.
+        // The body must fill the frame exactly: a frame with bytes missing or bytes left over after
+        // the declared body is rejected, e.g. a length byte of 12 with 15 or 20 bytes of data.
+        if(data.length!=5+length)
+            throw new IllegalArgumentException("Dataline frame declares "+length+" body bytes but carries "+(data.length-5));
+        // The body view starts at byte 5 and spans the header's length.
         ByteBuffer body_buffer=ByteBuffer.wrap(data,5,length);
         // A zero length gives a null body whatever the function; any other length picks the body
         // type by function.
@@ -74,6 +79,9 @@
                     body=new DLString(body_buffer);
                     break;
             }
+        // A body that stops short of the declared length leaves bytes no field accounts for.
+        if(body_buffer.hasRemaining())
+            throw new IllegalArgumentException("Dataline "+function+" body read "+(length-body_buffer.remaining())+" of its "+length+" bytes");
     }
 
     public void build_data() {
@@ -89,6 +97,14 @@
         buffer.put(4,(byte)(buffer.position()-5));
         // Only the written bytes are copied, so data is exactly 5 plus the body length long.
         data=Arrays.copyOf(buffer.array(),buffer.position());
+    }
+
+    // Looks up a header code by ordinal; code is the unsigned byte, so every wire value from 0 to
+    // 255 either names a constant or is reported as unknown.
+    private static <E extends Enum<E>> E decode_code(E[] values,int code,String field) {
+        if(code>=values.length)
+            throw new IllegalArgumentException("Dataline frame carries unknown "+field+" code "+code);
+        return values[code];
     }
 
     public int get_destination() {
